The contact list lets a contact be moved into the marked section at the top, but there is no way to move it back out. Once a contact is marked it stays under the heart title. A caller cannot fix this from outside, because the adapter privately tracks where the marked section ends. We need an unmark operation that is the counterpart of AddMarkedBean. It should take the contact out of the marked section and put it back among the ordinary contacts in sort-key order. When the last marked contact goes, the heart title should go too, so the list looks as it did before anything was marked.

AddMarkedBean is the only operation that changes the shape of the list. It removes the bean from wherever it is and inserts it at separatePosition under the love_people title, or it creates that title at index 0 and sets separatePosition to 2. Nothing ever shrinks the marked section. separatePosition is private and is only read through getSeparatePosition. A caller that removed a bean from the shared list itself would leave separatePosition pointing one row too far, and the next AddMarkedBean would insert at the wrong index. Unmarking therefore has to live in the adapter, next to the code that owns that index.

The new method first finds the bean's index. If the bean is absent, or sits at or after separatePosition, it is not a marked contact and the method returns without touching anything. This mirrors the way AddMarkedBean only shifts separatePosition for indices below it. Otherwise it removes the bean and decrements separatePosition. If that leaves separatePosition at 1 with the heart title at row 0, the section holds only its title. The method then removes the title and resets separatePosition to -1, the same value the adapter starts with, so a later AddMarkedBean takes its "no title on top" branch and rebuilds the section cleanly.

Next it picks where the bean goes. I considered simply inserting it at separatePosition, just below the marked block. That would drop the contact out of alphabetical order and break getPositionByChar, which returns the first row whose sort char matches. So the method scans from the start of the unmarked part, which is separatePosition, or 0 when the section is gone. It skips title rows and stops at the first contact whose sort key compares greater than the bean's key. If no such row exists, the bean is appended. This probably matches how the caller sorted the list in the first place, since getSortCharByPosition already treats the sort key's first char as the index letter. Whether the caller's ordering uses plain String comparison still has to be checked against the code that builds the list.

The method does not touch the bean's selected flag. getItemViewType reads it to choose between ContactSelected and ContactedUnselected. AddMarkedBean does not set it either, so the caller probably flips it itself, and the unmark side should behave the same way. If the flag stayed set, the row would still draw hearts even though it now sits among unmarked contacts.

Two checks in AddMarkedBean test whether a row is the heart title: one on row 0 and one on the last row. The new method needs the same test. I pull it into a small private helper, isMarkedTitle, and use it in all three spots, so the definition of "marked-section title" cannot drift between them. AddMarkedBean keeps its exact behaviour, because the helper evaluates the same isTitle and title-equality expression. The header comment and the getSeparatePosition comment also need updating: separatePosition can now return to -1, and the shared list can be reordered by both operations.

First example: title at 0, Amy at 1, Bob at 2, separatePosition 3, then Carl and Dan. Today nothing can take Amy out. With the new method, removing Amy gives [title, Bob, Carl, Dan] with separatePosition 2. Carl's key compares greater than Amy's, so Amy is inserted at 2, giving [title, Bob, Amy, Carl, Dan] with separatePosition still 2.

Second example: title, Amy, separatePosition 2, Carl, Dan. Unmarking Amy leaves [title, Carl, Dan] with separatePosition 1. The title is dropped and separatePosition becomes -1. The scan starts at 0 and Amy lands at 0, giving [Amy, Carl, Dan].

Tests should cover these points. An unmarked or unknown bean leaves the list and separatePosition unchanged. Unmarking the last marked contact removes the title and yields -1. A bean whose key is greater than every remaining key ends up last. Marking the same bean again after unmarking restores a two-row section with separatePosition 2. A title row after the marked section must be skipped, not compared by sort key.

@@ -1,7 +1,8 @@
 /*
  * Presents a contact list with three row kinds: section title rows, marked contacts showing a
  * heart rating and share options, and unmarked contacts with a follow ripple. The adapter keeps
- * the caller's list by reference, so AddMarkedBean's reordering shows up in that list too.
+ * the caller's list by reference, so the reordering done by AddMarkedBean and RemoveMarkedBean
+ * shows up in that list too.
  * separatePosition marks the index just past the marked section at the top. getItemViewType picks
  * each row's kind, and getView inflates or reuses a view for that kind. getSortCharByPosition and
  * getPositionByChar map rows to index letters for the alphabetic bar, with every marked contact
@@ -56,7 +57,7 @@
             separatePosition--;
         }
         // At least one row must remain after the removal, since row 0 is read here.
-        if (contactBeans.get(0).isTitle() && contactBeans.get(0).getTitle().equals(context.getString(R.string.love_people))) {
+        if (isMarkedTitle(contactBeans.get(0))) {
             // Inserting at separatePosition appends the bean as the last marked contact, so the
             // section grows by one.
             contactBeans.add(separatePosition, contactBean);
@@ -73,10 +74,45 @@
         }
         // A marked-section title left as the final row, with nothing after it, is dropped.
         ContactItem addi1 = contactBeans.get(contactBeans.size() - 1);
-        if (addi1.isTitle() && addi1.getTitle().equals(context.getString(R.string.love_people))) {
+        if (isMarkedTitle(addi1)) {
             contactBeans.remove(addi1);
         }
         notifyDataSetChanged();
+    }
+
+    // Moves a marked bean back among the unmarked contacts, keeping them in sort-key order. The
+    // marked-section title is dropped with the last marked contact, and separatePosition returns
+    // to -1. A bean outside the marked section is left where it is.
+    public void RemoveMarkedBean(ContactItem contactBean) {
+        int removedIndex = contactBeans.indexOf(contactBean);
+        if (removedIndex < 0 || removedIndex >= separatePosition) {
+            return;
+        }
+        contactBeans.remove(removedIndex);
+        separatePosition--;
+        // Only the title is left in the marked section, so it goes too.
+        if (separatePosition == 1 && isMarkedTitle(contactBeans.get(0))) {
+            contactBeans.remove(0);
+            separatePosition = -1;
+        }
+        // The bean goes before the first unmarked contact whose sort key is greater, or last when
+        // there is none. Title rows are skipped.
+        int start = separatePosition < 0 ? 0 : separatePosition;
+        int insertAt = contactBeans.size();
+        String sortKey = contactBean.getContacts().getSortKey();
+        for (int i = start; i < contactBeans.size(); i++) {
+            ContactItem item = contactBeans.get(i);
+            if (!item.isTitle() && item.getContacts().getSortKey().compareTo(sortKey) > 0) {
+                insertAt = i;
+                break;
+            }
+        }
+        contactBeans.add(insertAt, contactBean);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarkedTitle(ContactItem item) {
+        return item.isTitle() && item.getTitle().equals(context.getString(R.string.love_people));
     }
 
     /**
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Stays -1 until a contact has been marked.
+     * Stays -1 until a contact has been marked, and returns to -1 when RemoveMarkedBean takes out
+     * the last marked contact.
      */
     public int getSeparatePosition() {
         return this.separatePosition;
